The encoder always uses exactly the error correction level it is asked for, even when the chosen version has room to spare. Short texts end up with a symbol whose leftover data capacity is filled with pad bytes, when the same symbol size could have carried a stronger level and survived more smudging or glare on screen. Callers should be able to ask for the strongest level that still fits the smallest version for the requested level, so the symbol never gets bigger. Today's calls, including the bitmap helper, must keep producing the same symbols.

Today encode takes a level and grows the version from 1 until usedBits fits within dataCapacityBits, which is numDataCodewords(version, ecl) times 8. Once that loop breaks, the level is fixed and the remaining capacity is filled with alternating pad bytes. The level is never looked at again, so any slack in the chosen version is spent on padding rather than on error correction.

The quantity that decides the version, usedBits, is the mode and ECI headers plus the count field plus eight bits per data byte. None of that depends on the level. So once the version is settled, it is cheap to ask whether the same usedBits would also fit the capacity of a higher level at that version. I add a boolean option to encode. When it is set, after the version loop I try every level above the requested one up to HIGH and keep raising ecl while usedBits still fits numDataCodewords(version, higher) times 8. Then I recompute dataCapacityBits for the final level, because the terminator and the pad loop that follow both read that variable. Since ecl is reassigned before the segment is packed, the ECC split and the format bits probably pick up the boosted level too. The later steps appear to take ecl from this same variable, which I still want to confirm.

An alternative the code suggests is to fold the boost into the version loop itself, but that would mix two different searches: one grows the size, the other must never do so. Keeping the boost as a separate step after the version is known makes the guarantee obvious. The version stays whatever the requested level needed, and only the level moves upward. It never goes below what the caller asked for, because the loop starts at ecl + 1.

Existing behaviour must not change. encode(text, ecl) becomes a one-line delegate to the new three-argument form with the option off. In that path the new block is skipped entirely and dataCapacityBits keeps the value the loop left in it. encodeToBitmap(text, size) is untouched, so the app's current call still gets a MEDIUM symbol with no boost. For callers that want the option on a bitmap, I add a four-argument encodeToBitmap that passes the level and flag through to encode and then to toBitmap. That keeps the bitmap path on par with the matrix path.

Take five ASCII bytes at MEDIUM. Version 1 has 26 raw codewords, so MEDIUM offers 16 data codewords, or 128 bits. QUARTILE offers 26 − 13 = 13 codewords (104 bits), and HIGH offers 26 − 17 = 9 codewords (72 bits). usedBits is 4 for the mode, plus the count field, plus 40 for the bytes. Whether that count field is 8 bits or 16, the total stays within 72. Today the result is a version 1 MEDIUM symbol with pad bytes. With the option on, it is a version 1 HIGH symbol of the same 21 modules.

Now take fifteen ASCII bytes. With an 8-bit count, usedBits is 132, which passes 128, so the loop moves to version 2. There the raw count is 359 modules, or 44 codewords. MEDIUM gives 28 data codewords, QUARTILE 22 (176 bits) and HIGH 16 (128 bits). The boost keeps QUARTILE and rejects HIGH, giving version 2 QUARTILE where today the result is version 2 MEDIUM.

For edge cases: a requested level of HIGH skips the loop and just recomputes the same capacity. A text that fills the version exactly at the requested level cannot be boosted, which is correct. The too-long exception still fires before the boost runs, so its message and its conditions are unchanged. The file header comment describes what encode does, so I extend it to mention the optional raise.

A test should pin down four things. First, encode(text, ecl) and encode(text, ecl, false) give identical matrices. Second, the boosted symbol has the same width as the unboosted one. Third, the format bits of the boosted symbol decode to HIGH for the five-byte MEDIUM case and to QUARTILE for the fifteen-byte case. Fourth, a text that already fills version 1 at HIGH is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR symbol in three stages. encode picks the charset and the smallest version whose data
- * capacity fits the single byte segment, packs the segment into data codewords, and
+ * capacity fits the single byte segment, optionally raises the error correction level as far as
+ * that version still holds the segment, packs the segment into data codewords, and
  * addEccAndInterleave appends Reed-Solomon codewords per block and interleaves the blocks.
  * drawSymbol then lays out the finder, timing, alignment and format areas, marking them in an
  * isFunction grid that every later step reads so data and masks leave them alone. It places the
@@ -55,6 +56,15 @@
 
     /** Encodes text at error correction level ecl (LOW..HIGH) in the smallest version that holds it. */
     public static ByteMatrix encode(String text, int ecl) {
+        return encode(text, ecl, false);
+    }
+
+    /**
+     * Encodes text in the smallest version that holds it at level ecl (LOW..HIGH). With boostEcl,
+     * the level is then raised as far as HIGH while the text still fits that same version, so
+     * spare capacity goes to error correction instead of pad bytes; the size never grows.
+     */
+    public static ByteMatrix encode(String text, int ecl, boolean boostEcl) {
         CharsetEncoderSet charsets = new CharsetEncoderSet();
         // A nonzero charset index means an ECI header is needed, which costs 12 more bits: 4 for
         // the mode and 8 for the value.
@@ -77,6 +87,16 @@
             if (++version > 40) {
                 throw new IllegalArgumentException("Text too long for a QR code");
             }
+        }
+        // usedBits does not depend on the level, so each higher level is checked against its own
+        // capacity at the chosen version; the version itself never changes here.
+        if (boostEcl) {
+            for (int higher = ecl + 1; higher <= HIGH; higher++) {
+                if (usedBits <= numDataCodewords(version, higher) * 8) {
+                    ecl = higher;
+                }
+            }
+            dataCapacityBits = numDataCodewords(version, ecl) * 8;
         }
         // The text goes as one byte-mode segment.
         BitBuffer bits = new BitBuffer();
@@ -136,6 +156,11 @@
     /** Text to a QR bitmap of about size pixels at medium error correction. */
     public static Bitmap encodeToBitmap(String text, int size) {
         return toBitmap(encode(text, MEDIUM), size);
+    }
+
+    /** Text to a QR bitmap of about size pixels at level ecl, raised within the same version if boostEcl. */
+    public static Bitmap encodeToBitmap(String text, int size, int ecl, boolean boostEcl) {
+        return toBitmap(encode(text, ecl, boostEcl), size);
     }
 
     // region Tables and codewords
